When linking a call site or resolving a bootstrap constant fails one of our own checks, the error carries no explanation, only an exception type. The failure should say what was requested and what the bootstrap actually supplied, so a broken linkage can be diagnosed from the message alone.

Both functions validate what they get around a bootstrap handle, but every rejection is mute. In site, a result that is not a CallSite raises an empty ClassCastException, and a target whose type differs from arguments[2] raises an empty WrongMethodTypeException. Both are then wrapped in a BootstrapMethodError whose message is just the cause's toString. In constant, a handle with an unsuitable signature raises a BootstrapMethodError with neither message nor cause. The values that explain the failure are at hand at each throw and are dropped.

Take a site requested with the name open and the type (long,long)String, where the bootstrap returns a plain string. Today the outer message is only java.lang.ClassCastException. With the new text it continues with: Bootstrap for open(long,long)String returned java.lang.String instead of a CallSite. If the bootstrap returns a site whose target is (long)String, the message names that type next to the requested one. For constant, a handle of type (String)Object fails because it has one parameter, and the error now ends with that type.

I put the text on the exceptions and do not log it, because these functions already report through throwing and whoever handles the error gets the detail with it. I also keep the exception types, the order of the checks and the wrapping as they are: an Error still goes through untouched and anything else still becomes the cause of a BootstrapMethodError. Rewording that wrapper would also alter the message for exceptions the bootstrap itself throws, which already explain themselves as far as they can.

A null result needs care, since it also fails the CallSite check; the class name is read null-safely, so the message says returned null. The name and requested type are read from arguments[1] and arguments[2], the positions that follow the lookup, and the name is only read when a check has failed. A test should pin the three site cases, null, wrong class and wrong target type, plus both ways constant can reject a signature, checking the message and the unchanged exception types. It should also confirm that a matching site is still returned as the same object.

@@ -177,11 +177,27 @@
         // The result must be a CallSite whose target type equals the requested type at
         // arguments[2]. Errors are rethrown as they are, and any other throwable is wrapped in
         // BootstrapMethodError.
-        try { return bootstrap.invokeWithArguments(*arguments).also { if (it !is CallSite) throw ClassCastException(); if ((it as CallSite).target.type() != arguments[2]) throw WrongMethodTypeException() } } catch (error: Error) { throw error } catch (thrown: Throwable) { throw BootstrapMethodError(thrown) }
+        try {
+          val linked = bootstrap.invokeWithArguments(*arguments)
+          if (linked !is CallSite) {
+            throw ClassCastException("Bootstrap for ${arguments[1]}${arguments[2]} returned ${linked?.javaClass?.name} instead of a CallSite")
+          }
+          val targetType = linked.target.type()
+          if (targetType != arguments[2]) {
+            throw WrongMethodTypeException("Bootstrap for ${arguments[1]}${arguments[2]} linked a target of type $targetType")
+          }
+          return linked
+        } catch (error: Error) { throw error } catch (thrown: Throwable) { throw BootstrapMethodError(thrown) }
       }
 
       fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
-        try { if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java)) throw BootstrapMethodError(); return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments)) } catch (error: Error) { throw error } catch (thrown: Throwable) { throw BootstrapMethodError(thrown) }
+        try {
+          val type = bootstrap.type()
+          if ((type.parameterCount() < 2) || (type.parameterType(0) != MethodHandles.Lookup::class.java)) {
+            throw BootstrapMethodError("Constant bootstrap needs at least two parameters, the first a Lookup, but has type $type")
+          }
+          return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
+        } catch (error: Error) { throw error } catch (thrown: Throwable) { throw BootstrapMethodError(thrown) }
       }
 
       /**
